The interstitial pacing cannot be tuned and can get stuck. The 31-second wait after a dismiss is fixed in code, so the app cannot shorten or lengthen it, for example from remote config. Worse, once an ad reports it was shown, every later show is refused until a dismiss arrives. If a network never delivers that dismiss, interstitials stay blocked for the rest of the process. The app should be able to set the cooldown, and to set a maximum time a shown ad may hold the block. It should also be able to ask how long remains before the next show is allowed. Defaults must behave exactly as today.

The wrapper puts two checks in front of the wrapped ad's show(). Both rest on static fields shared by every instance. The first is the flag hasError. The internal listener sets it in onShow and clears it in onDismiss, so while an ad is on screen nothing else may show. The second is a time test: show() refuses when System.currentTimeMillis() minus lastClosedTime is below 31_000, and isCooldownPassed() reports the opposite comparison, >= 31_000. The 31-second figure is written out as a literal in both methods. It also appears in comments on the field, in onDismiss and in the header.

Two gaps follow from this. The cooldown cannot be changed without editing the class, and the literal appears in two comparisons that have to stay in step. The more serious gap is that the show gate has no way out except onDismiss. If the wrapped ad fires onShow and then never fires onDismiss, hasError stays true forever. That can happen if the activity is torn down in a way the network does not report, or if the SDK simply misses the callback. Every WrappedAd in the process then returns false from show() and isCooldownPassed() until the app restarts. Nothing in the class notices.

I want three things. There should be a settable cooldown length. There should be a settable upper bound on how long a shown-but-not-dismissed ad may hold the gate. And the caller should be able to ask how many milliseconds of cooldown remain, so it can schedule a retry instead of polling isCooldownPassed(). All three are process-wide like the gate itself, so the two settings are static fields with static setters and getters. A per-instance setting would make no sense when the state it governs is static and shared.

To keep today's behaviour, the cooldown defaults to 31_000 and the show limit defaults to 0, which I define as "no limit". With those defaults every comparison works out as before. The only difference is that the number now comes from cooldownMillis instead of a literal. Turning the limit on is an explicit choice by the app. That is safer than guessing a timeout that could let a second ad appear over a slow but legitimate one.

For the limit I need to know when the gate closed, so onShow also records shownTime next to setting hasError. I then add one private static helper that expires a stale show. If hasError is set, the limit is positive, and now minus shownTime has reached the limit, it clears hasError. It also sets lastClosedTime to shownTime plus maxShowingMillis. It treats the ad as dismissed at the moment the limit ran out, not at the moment someone happens to ask. So an expired show starts the normal cooldown from a fixed point and does not let a show through right away. It also does not restart the cooldown on every query.

A second private helper, isGateOpen(now), runs the expiry, then refuses while hasError is still set, and otherwise returns now minus lastClosedTime >= cooldownMillis. show() and isCooldownPassed() both call it with a single reading of the clock. That removes the duplicated comparison. The old show() refused on "< 31_000" and isCooldownPassed() passed on ">= 31_000", which are exact complements, so folding them into one ">=" test keeps the boundary where it was. A difference of exactly the cooldown passes in both.

I considered doing the expiry from a scheduled timer instead of lazily. The class has no handler or executor, and a timer would also have to be cancelled when onDismiss arrives. Lazy expiry needs none of that, because every reader of the gate goes through the helper, and so does the new remaining-time query. The only cost is that hasError stays true in memory until somebody asks. Nothing outside the class reads the field directly, so that is fine.

The remaining-time query sits next to isCooldownPassed() and, like it, is an instance method, although it only reads static state. It runs the same expiry first. If an ad is still holding the gate it returns -1, because the wait then depends on a dismiss that has not happened and no number of milliseconds would be honest. Otherwise it returns cooldownMillis minus the elapsed time, clamped at 0. Before any dismiss, lastClosedTime is -1, so the elapsed time is the current epoch time plus one. That exceeds any sensible cooldown, and the clamp turns the result into 0.

setCooldownMillis rejects negative values with an IllegalArgumentException, because a negative wait has no meaning. Zero is allowed and switches the cooldown off, since any non-negative elapsed time is >= 0. setMaxShowingMillis accepts any value, and anything at or below zero means no limit, which matches how the default is written. There is one subtle case: a limit set while an ad is already showing still works, because shownTime was recorded in onShow whatever the setting was. Shortening the cooldown also affects an ad that was dismissed before the change, because the comparison reads the current value on each call.

An example under the defaults: an ad closes at t=100000 ms and show() is called at t=120000. The elapsed 20000 is below 31000, so it is refused today and still refused afterwards. If the app first calls setCooldownMillis(10000), the same call compares 20000 >= 10000 and goes through to the wrapped ad. The remaining-time query at t=105000 returns 26000 under the default and 5000 with the 10-second setting.

A stuck show: onShow arrives at t=200000 and no dismiss ever comes, with the limit set to 60000. At t=250000 the held time is 50000, below the limit, so show() refuses and the remaining-time query returns -1. At t=270000 the held time is 70000, so the gate is released and lastClosedTime becomes 260000. The elapsed 10000 is below the 31000 cooldown, so show() still refuses, and the query now reports 21000. At t=291000 the elapsed time is exactly 31000 and the show proceeds. Today, with no limit, every one of those calls returns false, and so does every later one.

Some things stay as they are. show(ADProvider) still forwards without any check, and its comment still says so. load() still hands the wrapped ad the internal listener. The listener still updates the statics before calling back the caller. I only change the comments that mention the fixed 31 seconds, in the header, on lastClosedTime, in onDismiss and in the show() example, and the onShow comment that says the gate lasts until dismiss. The header comment also gains a sentence on the new limit and the remaining-time query.

Tests should pin the defaults: the 31000 boundary, with 30999 refused and 31000 passing, and an unlimited hold without a dismiss. They should check that a changed cooldown takes effect on both show() and isCooldownPassed(), and that a negative cooldown throws. For the limit they should check that the release counts the cooldown from shownTime plus the limit, that a dismiss before the limit behaves as today, and that the remaining-time query returns -1, a positive count and 0 in the matching states. Because the state is static, each test has to reset the settings, and probably needs a controllable clock or careful timing.

@@ -2,9 +2,11 @@
  * Wraps another interstitial ad, forwarding loading, identity and state queries to it and routing
  * its load events through an internal listener to the caller's callback. That listener updates two
  * static fields shared by all instances: onShow blocks further shows, and onDismiss unblocks them
- * and records the close time. show() refuses while shows are blocked or within 31 seconds of the
- * last close, and isCooldownPassed() reports the same test. show(ADProvider) forwards directly
- * without these checks.
+ * and records the close time. show() refuses while shows are blocked or within the cooldown
+ * (31 seconds unless changed with setCooldownMillis) of the last close, and isCooldownPassed()
+ * reports the same test. setMaxShowingMillis bounds how long a shown ad that never reports a
+ * dismiss may keep shows blocked, and getRemainingCooldownMillis() tells how long is left.
+ * show(ADProvider) forwards directly without these checks.
  */
 package app.ads;
 
@@ -22,10 +24,22 @@
 
     private static boolean hasError;
     /**
-     * -1 means nothing has been dismissed yet. The current time minus -1 is far above 31000, so
-     * the first show is not held back.
+     * System time of the latest onShow. Only meaningful while hasError is true.
+     */
+    private static long shownTime = -1;
+    /**
+     * -1 means nothing has been dismissed yet. The current time minus -1 is far above the default
+     * cooldown, so the first show is not held back.
      */
     private static long lastClosedTime = -1;
+    /**
+     * Wait after a dismiss before show() lets the next ad through.
+     */
+    private static long cooldownMillis = 31_000;
+    /**
+     * How long a shown ad may keep shows blocked without a dismiss. 0 or less means no limit.
+     */
+    private static long maxShowingMillis = 0;
     /**
      * This is the caller's listener from the latest load(). Until load() is called, the null
      * checks drop events.
@@ -63,7 +77,7 @@
         public void onDismiss(InterstitialAd source)
         {
             hasError = false;
-            // Starts the 31-second cooldown.
+            // Starts the cooldown.
             lastClosedTime = System.currentTimeMillis();
 
             if (callback != null) {
@@ -74,9 +88,10 @@
         @Override
         public void onShow(InterstitialAd source, String info, String extra)
         {
-            // From show until dismiss, show() and isCooldownPassed return false for every
-            // instance.
+            // From show until dismiss, or until maxShowingMillis runs out if it is set, show()
+            // and isCooldownPassed return false for every instance.
             hasError = true;
+            shownTime = System.currentTimeMillis();
             if (callback != null) {
                 callback.onShow(source, info, extra);
             }
@@ -86,6 +101,36 @@
     public WrappedAd(InterstitialAd ad)
     {
         this.ad = ad;
+    }
+
+    /**
+     * Sets the wait after a dismiss for all instances. 0 turns the cooldown off.
+     */
+    public static void setCooldownMillis(long millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + millis);
+        }
+        cooldownMillis = millis;
+    }
+
+    public static long getCooldownMillis()
+    {
+        return cooldownMillis;
+    }
+
+    /**
+     * Sets how long a shown ad may block further shows without a dismiss. When it runs out, the
+     * ad counts as dismissed at that moment. 0 or less means no limit.
+     */
+    public static void setMaxShowingMillis(long millis)
+    {
+        maxShowingMillis = millis;
+    }
+
+    public static long getMaxShowingMillis()
+    {
+        return maxShowingMillis;
     }
 
     @Override
@@ -122,29 +167,37 @@
     @Override
     public boolean show()
     {
+        // Example with the default cooldown: the ad closed at t=100000 ms. A show at t=120000
+        // gives 20000 < 31000 and is refused, while at t=131000 it passes.
+        if (!isGateOpen(System.currentTimeMillis())) {
+            return false;
+        }
+
+        return ad.show();
+    }
+
+    /**
+     * Same checks as show(), without asking the wrapped ad.
+     */
+    public boolean isCooldownPassed()
+    {
+        return isGateOpen(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until the cooldown has passed, 0 if it already has, or -1 while a shown ad
+     * still blocks further shows.
+     */
+    public long getRemainingCooldownMillis()
+    {
+        long now = System.currentTimeMillis();
+        expireStaleShow(now);
         if (hasError) {
-            return false;
-        }
-
-        // Example: the ad closed at t=100000 ms. A show at t=120000 gives 20000 < 31000 and is
-        // refused, while at t=131000 it passes.
-        if (System.currentTimeMillis() - lastClosedTime < 31_000) {
-            return false;
-        }
-
-        return ad.show();
-    }
-
-    /**
-     * Same checks as show(), without asking the wrapped ad.
-     */
-    public boolean isCooldownPassed()
-    {
-        if (hasError) {
-            return false;
-        }
-
-        return System.currentTimeMillis() - lastClosedTime >= 31_000;
+            return -1;
+        }
+
+        long remaining = cooldownMillis - (now - lastClosedTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -162,4 +215,26 @@
         return ad.isLoaded(at);
     }
 
+    /**
+     * Releases the block of an ad shown at least maxShowingMillis ago without a dismiss, as if it
+     * had been dismissed when the limit ran out.
+     */
+    private static void expireStaleShow(long now)
+    {
+        if (hasError && maxShowingMillis > 0 && now - shownTime >= maxShowingMillis) {
+            hasError = false;
+            lastClosedTime = shownTime + maxShowingMillis;
+        }
+    }
+
+    private static boolean isGateOpen(long now)
+    {
+        expireStaleShow(now);
+        if (hasError) {
+            return false;
+        }
+
+        return now - lastClosedTime >= cooldownMillis;
+    }
+
 }
